Turning the sound off in the riddle menu only lasts while the activity is alive or being recreated. After leaving the menu and opening it again, the sound is back to its default. The sound choice should be remembered between launches, so users don't have to mute it every time.

The sound setting lives only in the SoundPlayer. onSoundClick flips it and updates the label on buttonSound. onSaveInstanceState writes it under "soundEnabled", and onCreate reads it back only when savedInstanceState is not null. On a fresh start the else branch just slides the menu in, and the player keeps its own default, which is probably "on". Finishing the menu with Back, or opening it again from the start screen through TOOLS.SHOW, therefore forgets the user's choice. Suppose a user mutes the menu, backs out and comes back. Today onCreate takes the else branch and the sound plays again. With the change, the same path reads false from the activity's preferences, disables the player and labels the button riddle_sound_off.

I want the choice stored where it is made and read where a fresh start begins. Activity.getPreferences(MODE_PRIVATE) gives this activity its own small preference file, so nothing else in the program is affected. I reuse the key "soundEnabled" because it already names this value in the bundle. The default passed to getBoolean is soundPlayer.isSoundEnabled(). A user who never touched the button therefore gets exactly today's behaviour. I chain the editor calls so no new import is needed, and I use commit because it exists on every API level the file could target.

The recreation branch stays as it is. Its bundle value and the stored preference agree, since both are written from the same player state. The load goes before moveNext(viewGroupMenu, null) so the first transition already respects the setting. I also set the button text there, because the layout's default label may no longer match. The game activity needs no change, because gameRunnable already passes soundPlayer.isSoundEnabled() as the "soundOn" extra, and that value now reflects the stored choice.

A test should toggle the sound, finish the controller, build a new menu controller without a saved state, and check two things: that the player is disabled and that the button reads the "off" string. It should also check that a first launch with empty preferences still starts with sound enabled.

@@ -224,6 +224,12 @@
             cleared = savedInstanceState.getBoolean("cleared");
         } else {
 
+            // A fresh start takes the sound setting chosen last time, falling back to the player's
+            // own default when nothing was stored yet.
+            soundPlayer.setSoundEnabled(getPreferences(MODE_PRIVATE)
+                    .getBoolean("soundEnabled", soundPlayer.isSoundEnabled()));
+            buttonSound.setText(soundPlayer.isSoundEnabled() ? R.string.riddle_sound_on : R.string.riddle_sound_off);
+
             // First start: the stack is empty, so the menu becomes its first and bottom entry.
             moveNext(viewGroupMenu, null);
         }
@@ -283,6 +289,10 @@
 
     public void onSoundClick(View v) {
         soundPlayer.setSoundEnabled(!soundPlayer.isSoundEnabled());
+        // Stored so the choice also holds on the next launch, not just across recreation.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean("soundEnabled", soundPlayer.isSoundEnabled())
+                .commit();
         buttonSound.setText(soundPlayer.isSoundEnabled() ? R.string.riddle_sound_on : R.string.riddle_sound_off);
     }
 
